Zooming and panning in the navigable views have no real limits. MAX_ZOOM and MIN_ZOOM are declared but nothing enforces them, so a pinch can zoom in or out without bound. Panning is limited by half the scene size in unscaled scene units, while the translation it is compared with is in screen pixels, so the limit is wrong at any zoom other than 1. A single fast drag can also jump past the limit. Zoom should stay within the declared range. Panning should keep about half of the scaled scene on screen at every zoom, and a zoom must not leave the scene stranded off screen.

The class keeps mMatrix, which maps scene points to screen pixels, and recomputes mInvertMatrix after every change. There are three ways to change the view: setScale centres a viewport at a given zoom, simpleScale zooms around a fixed point using the matrix the caller saved when the gesture started, and shift pans by a screen-pixel delta. The subclass pinch handler calls simpleScale(factor * mScaleKoeff, mCenter, mStartScaleMatrix). The drag handler calls shift with either a raw pixel delta or a fling vector scaled by 1.5.

The constants MAX_ZOOM and MIN_ZOOM (2.1 and 0.6) are public, but simpleScale and setScale assign the incoming value straight to mScaleKoeff. Nothing in these methods compares it to either constant. A long pinch can therefore push the zoom to any value, and a very small zoom shrinks the scene to a dot. Since the constants are public they might be read elsewhere as if they were guarantees. The class itself should be what enforces them.

The pan limit in shift is the second and more subtle problem. It reads values 2 and 5 of the matrix, which are the X and Y translation in screen pixels, and compares them with ScrProps.screenWidth - size.w * 0.5 and -size.w * 0.5. But size.w is the scene width in scene units. The scene occupies size.w times the matrix scale in pixels on screen. Take a 1000-unit scene and a 1080-pixel screen. At matrix scale 2 the scene is 2000 pixels wide, yet the old rule allows the left edge to reach 580, so only 500 pixels of it stay in view, a quarter of the scene. At scale 0.6 the scene is 600 pixels wide, and the same rule stops the edge at 580 even though 780 would still leave half the scene visible. The limit is too loose when zoomed in and too tight when zoomed out.

The old check also only looks at where the edge is before the move. With the same scene at scale 1, a translation of 500 and a drag of +200 passes the test (500 is not above 580) and lands at 700, well past the limit. The translation is also truncated to int before the comparison, which makes a fractional difference that nobody needs.

For the fix I read the scale from the matrix itself (value MSCALE_X) instead of using sceneScale(). setScale builds its matrix from mScaleKoeff alone, without mDefaultMultiplier, so after a setScale call sceneScale() does not describe what is on screen. The matrix always does, and the matrix has no rotation, so MSCALE_X is the whole scale. I also switch from the magic indices 2 and 5 to Matrix.MTRANS_X and Matrix.MTRANS_Y, which hold the same values and are readable. A small reused array behind a private helper avoids allocating nine floats on every touch move.

The bounds stay as they were, only scaled: the left edge may range from minus half the scaled width to the screen width minus half the scaled width, and the same holds vertically. The fraction becomes a protected static VISIBLE_PART of 0.5, in the same mutable-static style as ZOOM_KOEFF, so a subclass can tune it the way it can tune the zoom steps. The gap between the two bounds is always exactly the screen size, so the lower bound can never exceed the upper one, whatever the scale.

For shift I want two behaviours kept from the old code. A move that goes further out while already out of bounds is dropped, and a move back toward the screen is always allowed. The new rule computes the target offset. When the move is positive and the target passes the upper bound, the target becomes the larger of the current offset and the bound. The negative direction mirrors this. If the view is already beyond the bound, the current offset wins and the delta becomes zero, exactly as before. If it is inside, the move is clipped at the bound instead of overshooting. In the example above, the drag of +200 from 500 now moves only 80, to 580. Moves toward the screen never enter either branch. One edge differs slightly: the old strict comparison let a positive move through when the truncated offset sat exactly on the bound. The new code clips it to zero, which is the intended meaning of the limit.

I do not simply clamp the result of shift into the bounds. The constant offset set at reset, or a setScale viewport, may legitimately place the view outside them. A hard clamp would then snap the content on the first tiny drag. Clipping relative to the current offset avoids that jump.

Zoom limits go through one protected clampZoom, so simpleScale and setScale share the rule. In simpleScale the clamped value becomes mScaleKoeff before the matrix is built. The fixed-point arithmetic that follows is unchanged, so the pinch centre still stays under the fingers. With mScaleKoeff 2 and a pinch factor of 1.2, the old code zoomed to 2.4. The new code stops at 2.1, and further spreading of the fingers keeps it there. Because the subclass multiplies the factor by mScaleKoeff on each step, the clamped value feeds the next step and the gesture settles at the limit rather than oscillating. For setScale I only clamp k. Its centring and its missing device multiplier are documented behaviour that I leave as they are, and I extend the doc comment to say k is clamped.

A zoom can move the scene far off screen without any pan, for example when zooming out around a point near a corner. simpleScale therefore ends by moving the content back inside the bounds, using a hard clamp this time. Here the view really must be reachable, and the correction only happens when the result is out of bounds. In that case the anchor point drifts by the correction. That is the price of keeping the scene on screen, and the snap stays smaller than any move that would be needed to find the scene again. The early return for a null matrix stays before all of this, so nothing changes in that case.

I also add canZoomIn and canZoomOut, which compare mScaleKoeff with the limits. With the limits now real, zoom buttons built on ZOOM_KOEFF and UNZOOM_KOEFF need a way to know when to grey out. These are queries only and change no state. resetViewport sets mScaleKoeff to 1, which lies inside the range, so reset is unaffected.

The comments need updating too. The class comment should say that zoom is limited and that panning keeps part of the scaled scene visible. The comment in shift about truncation to whole pixels becomes false and goes away, and so does its description of the old thresholds. The simpleScale doc should mention the clamp and the final correction.

Tests should pin down several things. simpleScale with a scale of 3 leaves mScaleKoeff at 2.1, and with 0.3 leaves it at 0.6. A shift that would overshoot is clipped to the scaled bound at scale 1 and at scale 2, with the numbers above. A shift further out from beyond the bound is a no-op, while a shift back in from beyond the bound moves the full delta. After a zoom-out around a corner, the translation lies within the scaled bounds. Finally, inverseTransform of a transformed point returns the original point after each operation, so the inverse is still kept in step.

@@ -4,6 +4,10 @@
  * construction times the zoom factor mScaleKoeff. Each method that changes mMatrix recomputes
  * mInvertMatrix straight after, so inverseTransform can turn screen touches back into scene
  * points. Subclasses supply the scene size, which shift uses to limit panning.
+ *
+ * The zoom factor is kept between MIN_ZOOM and MAX_ZOOM. Panning is limited so that at least
+ * VISIBLE_PART of the scene, measured at its current on-screen size, stays on screen, and a zoom
+ * that would leave the scene farther out than that moves it back inside the limits.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -25,8 +29,12 @@
     private static final int DEF_VIEWPORT_W = ScrProps.screenWidth;
     private static final int DEF_VIEWPORT_H = ScrProps.screenHeight;
 
+    // Limits for mScaleKoeff, enforced by setScale and simpleScale.
     public static float MAX_ZOOM = 2.1f;
     public static float MIN_ZOOM = 0.6f;
+
+    // Fraction of the scaled scene, along each axis, that panning keeps on screen.
+    protected static float VISIBLE_PART = 0.5f;
 
     protected static float ZOOM_KOEFF = 1.1f;
     protected static float UNZOOM_KOEFF = 0.9f;
@@ -106,11 +114,31 @@
     }
 
     /**
+     * Returns k limited to the range MIN_ZOOM to MAX_ZOOM.
+     */
+    protected float clampZoom(float k) {
+        if (k > MAX_ZOOM)
+            return MAX_ZOOM;
+        if (k < MIN_ZOOM)
+            return MIN_ZOOM;
+        return k;
+    }
+
+    public boolean canZoomIn() {
+        return mScaleKoeff < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return mScaleKoeff > MIN_ZOOM;
+    }
+
+    /**
      * Uses k alone, without the device multiplier, and centres the scaled viewport on screen. With
-     * screen and viewport width 1080 and k = 0.9, deltaX = (1080 - 972) / 2 = 54.
+     * screen and viewport width 1080 and k = 0.9, deltaX = (1080 - 972) / 2 = 54. k is first
+     * limited to the range MIN_ZOOM to MAX_ZOOM.
      */
     public void setScale(float k) {
-        mScaleKoeff = k;
+        mScaleKoeff = clampZoom(k);
         mMatrix.setScale(mScaleKoeff, mScaleKoeff);
 
         float deltaX = (ScrProps.screenWidth - mViewport[0]*mScaleKoeff)/2;
@@ -123,23 +151,20 @@
     }
 
     public void shift(float x, float y) {
-        float[] ii = new float[9];
-        // Values 2 and 5 of the 3x3 matrix are its X and Y translation, truncated to whole pixels
-        // here.
-        mMatrix.getValues(ii);
-        int ix = (int) ii[2];
-        int iy = (int) ii[5];
+        float[] values = matrixValues();
+        // The scene's on-screen size depends on the current matrix scale, not on its size in
+        // scene units.
+        float scale = values[Matrix.MSCALE_X];
+        float tx = values[Matrix.MTRANS_X];
+        float ty = values[Matrix.MTRANS_Y];
 
         SceneSize size = getSceneSize();
-        // A move to the right is dropped once the left edge is past screenWidth minus half the
-        // scene width. A move to the left is dropped once the edge is past minus half the scene
-        // width. Movement back toward the screen is still allowed.
-        if (ix > ScrProps.screenWidth - size.w * 0.5 && x > 0 || ix < -size.w * 0.5 && x < 0)
-            x = 0;
-        if (iy > ScrProps.screenHeight - size.h * 0.5 && y > 0 || iy < -size.h * 0.5 && y < 0)
-            y = 0;
-
-        mMatrix.postTranslate(x, y);
+        // A move away from the screen stops at the bound, or is dropped if the edge is already
+        // past it. Movement back toward the screen is always allowed.
+        float dx = limitShift(tx, x, ScrProps.screenWidth, size.w * scale);
+        float dy = limitShift(ty, y, ScrProps.screenHeight, size.h * scale);
+
+        mMatrix.postTranslate(dx, dy);
         mMatrix.invert(mInvertMatrix);
         invalidate();
     }
@@ -149,13 +174,15 @@
      * Zooms around a fixed point. The point is mapped through the caller's old matrix m and
      * through the new scale-only matrix, and the new matrix is shifted by the difference. If m
      * puts (100, 100) at (150, 150) and the new scale puts it at (200, 200), the post-translate is
-     * (-50, -50). Returns with no change when m is null.
+     * (-50, -50). Returns with no change when m is null. The scale is limited to the range
+     * MIN_ZOOM to MAX_ZOOM, and if the result leaves the scene outside the panning bounds it is
+     * moved back inside them, which can move the fixed point slightly.
      */
     public void simpleScale(float scale, float[] point, Matrix m) {
         if (m == null) {
             return;
         }
-        mScaleKoeff = scale;
+        mScaleKoeff = clampZoom(scale);
         mMatrix.setScale(mScaleKoeff * mDefaultMultiplier, mScaleKoeff * mDefaultMultiplier);
 
         float[] p = new float[]{point[0], point[1]};
@@ -168,6 +195,7 @@
         float dely = p[1] - pp[1];
 
         mMatrix.postTranslate(delx, dely);
+        keepSceneReachable();
 
         mMatrix.invert(mInvertMatrix);
         invalidate();
@@ -185,4 +213,58 @@
         mMatrix.mapPoints(point);
     }
 
+    /**
+     * Moves the content back inside the panning bounds. Used after a zoom, which can leave the
+     * scene farther off screen than shift would allow.
+     */
+    protected void keepSceneReachable() {
+        float[] values = matrixValues();
+        float scale = values[Matrix.MSCALE_X];
+        float tx = values[Matrix.MTRANS_X];
+        float ty = values[Matrix.MTRANS_Y];
+
+        SceneSize size = getSceneSize();
+        float dx = clampOffset(tx, ScrProps.screenWidth, size.w * scale) - tx;
+        float dy = clampOffset(ty, ScrProps.screenHeight, size.h * scale) - ty;
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    // Scratch array for reading mMatrix; its contents are only valid until the next read.
+    private final float[] mValues = new float[9];
+
+    private float[] matrixValues() {
+        mMatrix.getValues(mValues);
+        return mValues;
+    }
+
+    private static float minOffset(float scaledSize) {
+        return -scaledSize * VISIBLE_PART;
+    }
+
+    private static float maxOffset(float screen, float scaledSize) {
+        return screen - scaledSize * VISIBLE_PART;
+    }
+
+    private static float clampOffset(float offset, float screen, float scaledSize) {
+        return Math.max(minOffset(scaledSize), Math.min(maxOffset(screen, scaledSize), offset));
+    }
+
+    /**
+     * Returns the part of delta that may be applied to an edge at offset. A move outward stops
+     * at the bound, or becomes zero if the edge is already past it; a move inward is kept whole.
+     */
+    private static float limitShift(float offset, float delta, float screen, float scaledSize) {
+        float target = offset + delta;
+        float max = maxOffset(screen, scaledSize);
+        float min = minOffset(scaledSize);
+        if (delta > 0 && target > max) {
+            target = Math.max(offset, max);
+        } else if (delta < 0 && target < min) {
+            target = Math.min(offset, min);
+        }
+        return target - offset;
+    }
+
 }
